Events from native express ads go to whichever caller touched the ad manager last, not to the caller that owns the ad. Suppose the gallery shows a banner and the exit dialog then loads and renders its own. A later click, dislike or install on the gallery banner goes to the exit dialog's listener. It is also reported under the exit dialog's position and activity. Load results have the same problem when two screens request ads close together. Each ad's events should reach the callback, activity and report position it was loaded and rendered with, however many other ads come later.

Right now the manager keeps `callback` as a static field, so all ads share one slot. Both `loadAd` and `renderAd` write that slot through `this.callback=callback`. The same object, the singleton, is registered with the SDK for everything. It is the load listener in `loadNativeExpressAd(adSlot, this)`. It is also the express interaction listener and the dislike callback of every ad passed to `renderAd`, and the download listener of those with interaction type 4. When the SDK later calls `onAdClicked`, `onSelected`, `onInstalled`, `onRenderSuccess` and the rest, nothing tells it which ad fired. Each of them reads the static `callback` and whatever the singleton currently holds in `reportPosition` and `activity`. `getInstance` overwrites `activity` on every call, so all three values reflect the latest caller rather than the ad's owner.

Here is a concrete case. A gallery screen calls `loadAd` with type 0, so `reportPosition` becomes 30. It then renders ad A with its own callback. Next the exit dialog calls `loadAd` with type 1, so `reportPosition` becomes 50, and it renders ad B with its banner callback. If the user now clicks A, `onAdClicked` calls `onClicked` on the exit dialog's callback. It then reports `UmengEvents.onAdsEvent(activity, 50, 1)` using the dialog's activity. The gallery hears nothing. The exit banner listener overrides `onClicked` and `onSelected2`, and it probably closes or changes the dialog. So a click or dislike on a gallery banner can act on a dialog the user never touched. The intended result for that click is the gallery callback, position 30 and the gallery activity.

Loading has the same flaw. Two screens can call `loadAd` before either request answers. The first request's `onNativeExpressAdLoad` or `onError` then reaches the second screen's callback, which receives an ad list it did not ask for. The first screen never learns whether its own load finished.

The SDK callbacks carry no reference to the ad, so the shared listener cannot route them. The fix has to be that each ad gets its own listener object, and each load request gets one too. The class already implements all four SDK listener interfaces and has a public constructor taking an `Activity`. That makes the cheapest correct listener simply another instance of the manager, with `callback` and `reportPosition` made instance fields instead of static ones. All the existing handler bodies read `callback`, `activity`, `reportPosition` and `clicked` through the instance. They then behave correctly without being touched, and the `clicked` flag becomes per ad as it should have been.

I considered making the handlers look up "the current ad" from some static field. That just moves the same race somewhere else. A separate nested listener class would also work, but the existing handler bodies would have to be moved into it and reindented. That is a lot of churn for the same result. Using fresh instances of the manager keeps the handlers exactly where they are.

In `loadAd` I stop assigning the callback to the manager. The ad-state check already calls the `callback` parameter directly. The code-id check currently reaches for `TtNativeExpressAdManager.callback`, and it should use the parameter too. That keeps its null check and keeps the same outcome for the caller that passed it. For the request itself I create a new manager with the caller's activity. I copy in the callback and the position just chosen, and pass that instance to `loadNativeExpressAd` instead of `this`. Its `onError` and `onNativeExpressAdLoad` then answer only that caller.

The report position is the subtle part. `renderAd` has no `type` argument, so on its own it cannot know whether the ad came from a type 0 or type 1 request. Reading the singleton's current `reportPosition` at render time fixes the common case, but an overlapping load could still mislabel an ad. The request listener already knows the right position when its ads arrive. So I keep a static `WeakHashMap` from ad to position. `onNativeExpressAdLoad` fills it in for every ad in a non-empty list before handing the list to `onLoaded`. `renderAd` looks the ad up there. Weak keys mean an ad the caller drops does not stay pinned in memory by this bookkeeping.

An ad might not be found in that map, for example one that reached `renderAd` without going through `loadAd`. In that case the per-ad listener falls back to the position the manager itself holds, which the latest `loadAd` with type 0 or 1 set. That fallback is close to today's behaviour for such ads, so nothing gets worse.

The "keeps the previous value" rule for types other than 0 and 1 still holds. `reportPosition` is now an instance field of the manager, but callers go through `getInstance`, so `loadAd` runs on the singleton and updates it just as the static field was updated before. A type 2 request after a type 1 request still gets 50, and one on a fresh manager still gets -1. The existing comment describing this stays true.

In `renderAd` I build the per-ad listener with the manager's `activity` at that moment. I give it the callback passed in and the looked-up position. I pass it to `setExpressInteractionListener`, to `setDislikeCallback` alongside the activity, and to `setDownloadListener` under the existing interaction-type-4 condition. The ad's events then stay tied to the activity it was shown in, even after `getInstance` is called with a different one. The render call itself is unchanged.

For callers, the visible difference is where events go. Load results reach the callback given to that `loadAd` call. Render, click, dislike-selection, download and install events reach the callback given to `renderAd` for that ad. Clicks and exposures are reported with that ad's position and activity. The exit flow loads with one callback and renders with another, `exitDialog.expressAdListener`. That still works, because render events follow the render callback. Every other call keeps compiling with the same signatures. The file's header comment states that the latest call decides where every ad's events go, and that the singleton is wired in as listener. Both statements become false, so I rewrite them.

The singleton no longer registers itself with the SDK. Its own handler methods simply stop being called; they remain as the code every per-ad and per-request instance runs. Nothing outside the class read the static `callback` field, since it was private. Turning it into an instance field therefore cannot break other code.

A test should load with type 0 and render ad A with callback X. It should then load with type 1 and render ad B with callback Y. Firing a click on A's listener must reach X and report position 30, not Y and 50. A dislike selection on A must call `onSelected2` on X only. A second case should start two loads with different callbacks and fail the first. `onFailed` must reach only the first callback, and the second request's list must reach only the second. A third case should render an ad the manager never loaded and check that it falls back to the manager's current position.

@@ -1,11 +1,12 @@
 /*
  * Loads and renders openadsdk native express ads sized from a pixel width, for callers that
  * subclass NativeAdCallback. loadAd checks AppUtils.getAdState and the code id, picks a report
- * position from type, and requests one ad with this singleton as load listener.
- * onNativeExpressAdLoad passes a non-empty list to onLoaded. The caller then hands an ad to
- * renderAd, which wires this object in as listener before render, so render, click,
- * dislike-selection and install events flow back. callback and reportPosition are static, so the
- * latest loadAd or renderAd call decides where the events of every ad go.
+ * position from type, and requests one ad with a listener of its own that remembers the callback
+ * and position of that request. onNativeExpressAdLoad records the position of each loaded ad and
+ * passes a non-empty list to onLoaded. The caller then hands an ad to renderAd, which wires a
+ * fresh listener into that ad before render, so render, click, dislike-selection and install
+ * events flow back to the callback, activity and position given for that ad, however many other
+ * ads are loaded or rendered later.
  */
 package com.torlaren.camera.core.ad;
 
@@ -24,6 +25,8 @@
 import com.torlaren.camera.core.util.UmengEvents;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TtNativeExpressAdManager implements TTNativeExpressAd.ExpressAdInteractionListener,TTAdDislike.DislikeInteractionCallback,TTAppDownloadListener,TTAdNative.NativeExpressAdListener {
 
@@ -61,13 +64,12 @@
         public void onInstalled2(){}
     }
 
-    private static NativeAdCallback callback;
+    private NativeAdCallback callback;
+
+    // Report position of each loaded ad, dropped once the ad itself is no longer referenced.
+    private static final Map<TTNativeExpressAd,Integer> adPositions=new WeakHashMap<>();
 
     public void loadAd(int width,int type,NativeAdCallback callback){
-        // This assigns the static field through this, replacing any callback set by an earlier
-        // load or render.
-        this.callback=callback;
-
         if(AppUtils.getAdState(activity)==0){
             callback.onFailed();
             return;
@@ -88,8 +90,8 @@
 
         String codeId="";
         if(TextUtils.isEmpty(codeId)){
-            if(TtNativeExpressAdManager.callback!=null){
-                TtNativeExpressAdManager.callback.onFailed();
+            if(callback!=null){
+                callback.onFailed();
             }
             return;
         }
@@ -107,24 +109,35 @@
                 .setImageAcceptedSize(dpW,dpH)
                 .build();
 
-        mTTAdNative.loadNativeExpressAd(adSlot, this);
+        // Each request gets a listener of its own, so its result reaches the callback passed here
+        // even if another loadAd call starts before this one answers.
+        TtNativeExpressAdManager request=new TtNativeExpressAdManager(activity);
+        request.callback=callback;
+        request.reportPosition=reportPosition;
+        mTTAdNative.loadNativeExpressAd(adSlot, request);
     }
 
     private boolean clicked=false;
 
     public void renderAd(TTNativeExpressAd ad, NativeAdCallback callback){
-        this.callback=callback;
-        ad.setExpressInteractionListener(this);
-        ad.setDislikeCallback(activity,this);
+        // Every rendered ad gets a listener of its own holding the callback, activity and report
+        // position for that ad, so rendering another ad later does not take over its events.
+        TtNativeExpressAdManager listener=new TtNativeExpressAdManager(activity);
+        listener.callback=callback;
+        Integer position=adPositions.get(ad);
+        // An ad this manager did not load falls back to the position the manager currently holds.
+        listener.reportPosition=position!=null?position:reportPosition;
+        ad.setExpressInteractionListener(listener);
+        ad.setDislikeCallback(activity,listener);
         // The download listener is attached only for interaction type 4, so download and install
         // events arrive only from such ads.
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(this);
+            ad.setDownloadListener(listener);
         }
         ad.render();
     }
 
-    private static int reportPosition=-1;
+    private int reportPosition=-1;
 
     @Override
     public void onAdClicked(View view, int i) {
@@ -228,6 +241,10 @@
         AppUtils.logDebug("cexpress ad onNativeExpressAdLoad");
          // A null or empty list counts as a failure, so onLoaded always receives at least one ad.
          if(list != null && list.size() > 0){
+            // Remember which position this request was for, so renderAd reports each ad under it.
+            for (TTNativeExpressAd ad : list) {
+                adPositions.put(ad, reportPosition);
+            }
             if (callback != null) {
                 callback.onLoaded(list);
             }
